The login-again warning screen is meant to always end in a clean logout, but several failures can break that. If closing the message connection fails, the pending notifications are never cleared. If reading the current user's info fails when confirm is pressed, the logout broadcast is never sent and the screen never closes. If the dialog itself cannot be built or shown, the user is left on a blank screen that ignores the back key. Each teardown step should be attempted on its own, and the user should always end up logged out rather than trapped.

This screen exists to shut messaging down and send the user back through login. It does that in two stages. getDate tears down the socket connection, the notifications and ViewPagerManager. The confirm button in the dialog built by initView unregisters push, broadcasts "logout" and finishes. Because setFinishOnTouchOutside(false), cancelable(false) and the consumed back key block every other exit, the confirm handler is the only way out. Anything that stops that handler from reaching its last two lines leaves the user with no exit.

The first weakness is in getDate. ConnectionManager.close() and GlobalVar.notifyManager.cancelAll() share one try block, so an exception from close skips cancelAll. The comment there says failures are ignored so that ViewPagerManager.destroy still runs. That part is true, but it hides that the second step is lost as well. For example, when close throws because the socket is already in a bad state, which is plausible when the activity is opened with "from" set to "socketconnect", the stale message notifications stay in the tray after the user is told to log in again. Giving each step its own try keeps the existing "ignore and carry on" style and lets cancelAll run in every case. The comment then needs to say that each step is guarded separately.

The second weakness is in the confirm handler. The try/catch there wraps only XGPushManager.unregisterPush. The line before it, GlobalVar.getUserInfo().getRefBusinessId(), is unprotected. This screen is shown exactly when the session is being torn down, so the user info may already be cleared. If getUserInfo() returns null, onClick throws a NullPointerException. The "logout" broadcast is never sent, finish() is never called, and the exception escapes a click listener, which probably crashes the app. With a present user info and a non-empty business id, the current code unregisters, broadcasts and finishes, and that must stay exactly so.

The third weakness is the catch around the whole dialog construction in initView. If getString, the builder or show() throws, the exception is printed and nothing else happens. No dialog appears, the back key is swallowed, and outside touches do nothing, so the activity cannot be left. Quietly finishing would drop the logout the screen exists to deliver. Instead, the same logout that confirm performs should run right away. The user then lands where confirm would have put them, only without seeing the message first.

Since both the confirm path and the failure path need the same sequence, I am moving it into one private logout method. It reads the business id and unregisters push inside one try that prints and swallows any failure. It then always sends the local "logout" broadcast through mManager and finishes. mManager is assigned at the top of initView, before the try, so it is set on both paths that call the method. The "logout" action string and the LocalBroadcastManager are unchanged, so receivers elsewhere still get the same intent. The confirm handler keeps dialog.dismiss() and then delegates. I considered only null-checking getUserInfo() inside onClick, but that would leave the dialog-failure path trapped. It would also keep the "always broadcast and finish" rule scattered, so the next refactor could break it again.

I checked for double execution. show() is the last call in the builder chain, so if it returns normally the catch never runs and logout happens only on confirm. If anything earlier throws, no dialog exists to be confirmed, so logout runs once from the catch. The "socketconnect" message choice, the title, the icon, the back-key handling and onCreate stay as they are. The class name and the intent the message receiver builds to start it are unaffected.

To illustrate the new behaviour: with user info present and refBusinessId set to a non-empty id, pressing confirm unregisters push, broadcasts and finishes, just as before. With getUserInfo() returning null, the current code throws inside onClick and the screen stays up. The new code prints the exception, broadcasts "logout" and finishes. With ConnectionManager.close() throwing, the current getDate skips cancelAll. The new getDate still cancels all notifications and destroys ViewPagerManager.

A test should pin down a few things. It should launch the activity with a stubbed user info of null, press confirm, and assert that a "logout" local broadcast arrives and the activity is finishing. It should make close throw and assert that cancelAll is still invoked. It should force dialog construction to fail and assert that the broadcast is sent and the activity finishes without any user input. Finally, it should check that an empty business id skips unregisterPush while still broadcasting.

@@ -44,10 +44,13 @@
 
     @Override
     protected void getDate() {
-        // Failures from closing the connection or cancelling notifications are ignored, so
-        // ViewPagerManager.destroy still runs.
+        // Each teardown step is guarded on its own and its failure ignored, so a failed close
+        // still lets the notifications be cancelled, and ViewPagerManager.destroy always runs.
         try {
             ConnectionManager.close();
+        } catch (Exception e) {
+        }
+        try {
             GlobalVar.notifyManager.cancelAll();
         } catch (Exception e) {
         }
@@ -93,26 +96,33 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             dialog.dismiss();
-                            String refBusinessId = GlobalVar.getUserInfo().getRefBusinessId();
-                            // Push unregistration runs only for a non-empty business id, and its
-                            // errors are printed without stopping the logout.
-                            if (!StringUtil.isEmpty(refBusinessId)) {
-                                try{
-                                    XGPushManager.unregisterPush(WarningDialogView.this);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-
-                            }
-                            // Receivers registered on this LocalBroadcastManager for the "logout"
-                            // action get it only within this app's process.
-                            mManager.sendBroadcast(new Intent("logout"));
-                            WarningDialogView.this.finish();
+                            logout();
                         }
                     }).show();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the dialog there is no way to leave this screen, because the back key is
+            // consumed; log out straight away instead of leaving the user stuck.
+            logout();
         }
+    }
+
+    // Push unregistration runs only for a non-empty business id. Errors reading the user info or
+    // unregistering are printed without stopping the logout, because the broadcast and finish are
+    // this screen's only way out.
+    private void logout() {
+        try {
+            String refBusinessId = GlobalVar.getUserInfo().getRefBusinessId();
+            if (!StringUtil.isEmpty(refBusinessId)) {
+                XGPushManager.unregisterPush(WarningDialogView.this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Receivers registered on this LocalBroadcastManager for the "logout"
+        // action get it only within this app's process.
+        mManager.sendBroadcast(new Intent("logout"));
+        WarningDialogView.this.finish();
     }
 
     @Override
